The pickup and save tests treat the two subjects apart. Save and load is only checked for the crossbow charge flag. Nothing checks that a reloaded Mage still carries its items. Nothing checks that it still follows the pickup rules that depend on those items. A Mage that picks up a bow, or carries a crossbow, or has a full inventory, should behave the same after a world reload: the same items in the same slots, and the same accept-or-refuse answers for crossbows, bows and cartridges. These cases need coverage so that a change to saving cannot quietly reset what the Mage carries.

The test class already exercises both halves of its job. The pickup tests drop items at the Mage's feet and tick. They also ask `wantsToPickUp` and `getAllowedItems` directly. The save test, `keepsTheCrossbowChargeAcrossSaveAndLoad`, writes the Mage with `saveWithoutId`, creates a fresh Mage of the same type through `ModEntityTypes.MAGE.get().create(level)`, loads the tag into it, and checks `isChargingCrossbow` and `getShouldRanged`. That is the only state that crosses a save boundary in these tests. The inventory never does.

This is a real gap, because several pickup rules in this class rest on the inventory. `takesARangedWeaponOnlyWhenNoneIsHeldAndNoneOfItsKindIsCarried` shows that a crossbow in slot 5 makes the Mage refuse another crossbow but still accept a bow. `takesCartridgesOnlyWithTheMusketMod` shows that a full inventory refuses a cartridge unless the musket-mod flag is on. If the inventory came back empty after a reload, a reloaded Mage would happily take a second crossbow. None of the present tests would notice. The picked-up bow in the first test is likewise only checked on the live Mage.

I want three checks, one per inventory-dependent behaviour. First, the bow the Mage picks up in `picksUpAWantedItemAtItsFeetButNeverArrows` is still in slot 0 after a reload. Second, a Mage carrying a crossbow in slot 5 is reloaded, and the reloaded Mage has the crossbow in slot 5, refuses another crossbow and accepts a bow. Third, a Mage with every slot filled with blaze powder is reloaded. The reloaded Mage's slots are all still filled, it refuses a cartridge with the flag off, and it accepts it with the flag on.

All three need the same save-and-load round trip, so I add a small private helper, `reload`, next to the fields. It creates a fresh Mage of the same type and loads `mage.saveWithoutId(new CompoundTag())` into it. This is the same sequence the existing charge test spells out inline. I leave that test as it is. It keeps its own `loaded` variable across two `load` calls to show that load overwrites an earlier true. A helper that returns a new entity each time would not express that.

The third check sets `Main.isMusketModLoaded` to true. So it follows the existing pattern exactly: set the flag, assert inside `try`, and reset the flag to false in `finally`. The file's header comment says the flag is reset in finally so later tests see it off. Now two tests set it, so I reword that sentence to say every test that sets the flag resets it. I also add to the header that save and load now covers the carried inventory and that the pickup rules are asked of the reloaded Mage. The header comment would otherwise describe only half of what the class covers.

Here is what changes with an example. Take the slot-5 case with a crossbow. Today the live Mage answers `wantsToPickUp(new ItemStack(Items.CROSSBOW))` with false and a bow with true, and that is all that is checked. With the new test, the reloaded Mage is asked the same two questions and must give the same two answers, false and true. It must also report `getItem(5).is(Items.CROSSBOW)`. Suppose the saved inventory were dropped on load. Then slot 5 would be empty and the reloaded Mage would have no crossbow of its kind, and the first assertion would fail before the pickup questions are even reached. For the full-inventory case, every slot from 0 to `getContainerSize() - 1` must come back as blaze powder. The cartridge must then be refused, then accepted once the flag is true.

For the full inventory, I check every slot in a loop rather than only the first and last. The cartridge refusal depends on there being no free space at all. One empty slot anywhere would make the "refuses it" assertion fail for a reason unrelated to the musket-mod rule. Checking every slot first makes that failure point at the save rather than at the pickup rule.

One point I am relying on rather than proving here: the inventory is probably saved by the recruit base class that `MageEntity` extends, under its own key in the same tag that `saveWithoutId` writes. The charge flag already survives the round trip this way, so the inventory is most likely written in the same pass. If it turned out not to be, these tests would expose it, which is the point of adding them.

Edge cases are mostly handled by reusing the file's existing setup. Each test instance gets a fresh level and Mage from `Host`, so filling the inventory in one test does not leak into another. The reloaded Mage is created but never added to the level, as in the existing charge test. So it does not tick or pick anything up on its own between the load and the assertions. The first test's extra line runs after the single tick. By then the bow entity has already been removed and placed in slot 0, so the reload captures exactly that state.

No existing assertion is loosened or removed. The arrow check, the pickup delay check and the live-Mage checks all stay as they are. The new lines only add a helper, one assertion in the first test, two new test methods, and a reworded header comment. The reworded header now matches what the class covers and how the musket flag is handled.

@@ -1,8 +1,10 @@
 /*
  * Covers the Mage's pickup rules and its NBT save and load. Each test instance gets a fresh level
  * with a Mage at the origin from Host. Pickup is checked both by ticking with items dropped at the
- * Mage's feet and by calling wantsToPickUp and getAllowedItems directly. The static musket-mod
- * flag is reset in finally, so later tests see it off.
+ * Mage's feet and by calling wantsToPickUp and getAllowedItems directly. Save and load is checked
+ * for the crossbow charge and for the carried inventory, and the pickup rules are asked again of
+ * the reloaded Mage, since they rest on what it carries. The static musket-mod flag is reset in
+ * finally by every test that sets it, so later tests see it off.
  */
 package com.raldavik;
 
@@ -27,6 +29,13 @@
     private final ServerLevel level = Host.level();
     private final MageEntity mage = Host.mage(level);
 
+    /** Saves the Mage without its type id and loads the tag into a fresh Mage of the same type. */
+    private MageEntity reload() {
+        MageEntity loaded = ModEntityTypes.MAGE.get().create(level);
+        loaded.load(mage.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void picksUpAWantedItemAtItsFeetButNeverArrows() {
         // Both items land at the centre of the Mage's block, so a single tick is enough for a
@@ -40,6 +49,8 @@
         assertFalse(arrow.isRemoved());
         // The picked-up bow goes to the first inventory slot.
         assertTrue(mage.getInventory().getItem(0).is(Items.BOW));
+        // The picked-up bow is saved with the Mage, so a reloaded Mage carries it in the same slot.
+        assertTrue(reload().getInventory().getItem(0).is(Items.BOW));
     }
 
     @Test
@@ -84,6 +95,17 @@
     }
 
     @Test
+    void aReloadedMageStillRefusesASecondCrossbow() {
+        mage.getInventory().setItem(5, new ItemStack(Items.CROSSBOW));
+        MageEntity loaded = reload();
+        // The carried crossbow comes back in slot 5 and still blocks another crossbow, while a bow,
+        // which is a different kind, is still welcome.
+        assertTrue(loaded.getInventory().getItem(5).is(Items.CROSSBOW));
+        assertFalse(loaded.wantsToPickUp(new ItemStack(Items.CROSSBOW)));
+        assertTrue(loaded.wantsToPickUp(new ItemStack(Items.BOW)));
+    }
+
+    @Test
     void keepsTheCrossbowChargeAcrossSaveAndLoad() {
         mage.setChargingCrossbow(true);
         // saveWithoutId writes the Mage's data without the type id, which the fresh entity of the
@@ -99,4 +121,25 @@
         loaded.load(mage.saveWithoutId(new CompoundTag()));
         assertFalse(loaded.isChargingCrossbow());
     }
+
+    @Test
+    void aReloadedFullMageTakesCartridgesOnlyWithTheMusketMod() {
+        ItemStack cartridge = new ItemStack(RangedCombatTest.CARTRIDGE.get());
+        for (int i = 0; i < mage.getInventory().getContainerSize(); i++) {
+            mage.getInventory().setItem(i, new ItemStack(Items.BLAZE_POWDER));
+        }
+        MageEntity loaded = reload();
+        // Every slot comes back filled, so the reloaded Mage has no free space either and only the
+        // musket-mod rule can make the cartridge acceptable.
+        for (int i = 0; i < loaded.getInventory().getContainerSize(); i++) {
+            assertTrue(loaded.getInventory().getItem(i).is(Items.BLAZE_POWDER));
+        }
+        assertFalse(loaded.wantsToPickUp(cartridge), "a reloaded full inventory still refuses it");
+        Main.isMusketModLoaded = true;
+        try {
+            assertTrue(loaded.wantsToPickUp(cartridge));
+        } finally {
+            Main.isMusketModLoaded = false;
+        }
+    }
 }
